The search tests only show that one query narrows the folders to Podcasts. Nothing checks that a query matching no folder empties the list, that matching ignores case in every direction, or that clearing the search brings every folder back. Clearing by back press is checked only through the empty text field. A filter that never restores the full list would pass every test today.

Today `searchNarrowsTheFoldersByName` types "pod", idles, and expects exactly `["Podcasts", "1 Music"]` from `shown()`. The back-press test types "mus", presses back, and asserts only that `searchInput` is empty afterwards. Neither test looks at the rows once the query goes away. A filter that keeps the last filtered list when the text becomes empty, or that never recovers from a query with no match, would pass both. The search field is the only way to narrow this screen, so a stuck filter would hide folders the user has.

I want one new test next to the existing search test that runs the whole cycle. First a query that matches nothing, "zzz", should leave `shown()` empty. Then "MUS" in capitals should leave exactly `["Music", "2 Music"]`. The existing case pairs a lowercase query with a capitalised name, so this covers an uppercase query against a mixed-case name. It also confirms that the count line "1 Music" of Podcasts does not pull that row in, because only names are matched. Finally an empty query should restore `["Music", "2 Music", "Podcasts", "1 Music"]`, in the same order as before any search.

Two things back that exact full order. The other tests treat Music as the first folder of the full list, and `texts` walks each row's name before its count. Each step idles once after `setText`, as the existing search test does, because the filter result is probably posted and needs the looper to run before the list rebinds.

The second place is the back-press test. After the second back clears the text, I add an `idle()` and check that both folders are listed again. That check ties the back behaviour to the same outcome as clearing the field by hand, since only an empty field would be checked otherwise. The extra idle comes before the third back press. That press already idles before the rating dialog is read, so the dialog flow is unaffected.

I considered a test for duplicate folder names or a separate helper for typing into the search field. Duplicate-name behaviour isn't pinned anywhere in these tests, and a helper would mean rewriting the existing `setText` calls for no gain. Plain `setText` plus `idle()` matches the style already used. With the new checks, a filter that stays at `["Music", "2 Music"]` after the query is cleared now fails on the full-list comparison, where today it passes.

@@ -104,6 +104,24 @@
         // "pod" matches Podcasts regardless of case, and the exact list shows that only this one
         // row is left.
         assertEquals(Arrays.asList("Podcasts", "1 Music"), shown());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItRestoresEveryFolder() {
+        EditText search = a.findViewById(R.id.searchInput);
+        search.setText("zzz");
+        idle();
+        // No folder name contains "zzz", so no row is left.
+        assertTrue(shown().isEmpty());
+        // An uppercase query still finds Music, and the "1 Music" count line of Podcasts does not
+        // pull that row in, since only names are matched.
+        search.setText("MUS");
+        idle();
+        assertEquals(Arrays.asList("Music", "2 Music"), shown());
+        // An empty query brings back the full list in its original order.
+        search.setText("");
+        idle();
+        assertEquals(Arrays.asList("Music", "2 Music", "Podcasts", "1 Music"), shown());
     }
 
     @Test
@@ -313,6 +331,9 @@
         ((EditText) a.findViewById(R.id.searchInput)).setText("mus");
         a.onBackPressed();
         assertEquals("", ((EditText) a.findViewById(R.id.searchInput)).getText().toString());
+        idle();
+        // Clearing the search by back also lists both folders again, not only empties the field.
+        assertEquals(Arrays.asList("Music", "2 Music", "Podcasts", "1 Music"), shown());
         a.onBackPressed();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rater_rate).performClick();
